The argument coercion for printf formats is harder to follow and change than it should be. The loop in coerce does three jobs at once: it reads the specifier, converts ICU calendars for date conversions, and holds a long switch over conversion characters. The number parsers repeat the same parse-then-fall-back logic: intValue copies longValue, and floatValue copies doubleValue. Each conversion rule should live in one place, so that a new conversion or a parsing tweak is made once. Every argument must still come out as exactly the same value and type as today.

Today coerce copies the string arguments into an Object array with a fresh allocation and System.arraycopy. It then walks the format specifiers. For each specifier it picks an argument index. If group 5, the t/T prefix, is present, it builds an ICU Calendar through timeValue and copies it by hand into a java.util.Calendar. Otherwise it switches on the conversion character and stores an int, a code point, a double, a boolean or the original string. All of this sits inline in the while loop, which makes the loop the longest and busiest part of the class. The shared local s is reused for three unrelated things: the index group, the date prefix group, and the argument text.

The parsing helpers have the same problem on a smaller scale. intValue and longValue each contain the same nested try. They call Long.parseLong, on failure call Double.parseDouble, and on a second failure return zero. The only difference is the final cast. floatValue also repeats the whole try around Double.parseDouble when doubleValue already does exactly that and already returns NaN on failure.

I want to split the coerce loop into its real parts. The loop keeps the index logic and the skip of specifiers past the end of args. The choice for a date conversion becomes one line that hands the timeValue result to a small private helper converting an ICU Calendar to a JDK one. That conversion is needed because the JDK formatter has no idea what an ICU Calendar is. The choice for a non-date conversion becomes one line that hands the conversion character and the argument text to a private helper holding the switch. Because that helper returns the value instead of writing into out, each case becomes a plain return, and the break statements and the "no coercion" default assignment collapse into return s.

Returning Object from the switch helper does not change any runtime type. The old code assigned intValue(s) into an Object slot, which boxes to Integer. Returning an int from a method declared to return Object boxes the same way. charValue gives an Integer, doubleValue a Double and booleanValue a Boolean, exactly as before. The calendar helper builds the java.util.Calendar with the same getInstance call on the zone looked up by ICU zone ID, and the same setTimeInMillis, so the formatted dates do not move.

For the copy of args I use Arrays.copyOf with Object[].class as the target type. I cannot simply clone args. The clone would be a String[] at runtime, and storing an Integer into it through an Object[] reference would throw ArrayStoreException. The three-argument copyOf gives a genuine Object[] holding the same string references, which is what the allocation plus arraycopy produced. This needs an import of java.util.Arrays. The null check on args stays in front of it, so a null args still returns an empty array.

For the numbers I introduce one private parser that returns a Number. It returns a Long when Long.parseLong succeeds, a Double when only Double.parseDouble succeeds, and null when neither does. intValue and longValue then become one line each, relying on Number's own narrowing. This works without behaviour change because the JDK defines Long.intValue as a cast of the long to int, which keeps the low 32 bits. It defines Double.intValue and Double.longValue as casts of the double, which truncate toward zero and saturate at the bounds. Those are precisely the casts the two methods perform today.

I considered the more obvious shortcut of writing intValue as a cast of longValue. That changes results. For "1e10" the current intValue takes the double path and casts 1.0E10 straight to int, giving 2147483647. Going through long first gives 10000000000L, and casting that to int gives 1410065408. A shared parser that remembers which branch succeeded avoids that trap, and it still keeps the nested try in a single place.

Two examples show the values stay the same. For "4294967297" the long parse succeeds today and the cast to int gives 1. The new path gets a Long of 4294967297, and intValue on it also gives 1. longValue gives 4294967297 in both. For "3.7" the long parse fails both today and after, the double parse gives 3.7, and both int and long results are 3. For "abc" both parses fail: today each method returns zero, and afterwards the parser returns null and the ternaries return 0 and 0L.

The null argument is an edge case I have to preserve rather than fix. Long.parseLong(null) throws NumberFormatException, so the old code falls into the inner try. There Double.parseDouble(null) throws NullPointerException, which escapes. The new parser makes the same two calls in the same nesting, so intValue(null) and longValue(null) still throw the same exception. floatValue(null) goes through doubleValue and also still throws from Double.parseDouble. I leave that behaviour alone.

floatValue becomes a cast of doubleValue. Casting a double NaN to float yields Float.NaN. Every parsed value is narrowed with the same cast as before, because the old body was the same cast applied to the same parse. Its javadoc remains accurate.

At the level of coerce, take the format "%2$.2f %1$d" with arguments "7" and "3.14159". Today the first specifier has index group "2$", giving index 1. There is no date prefix, and the conversion f stores the Double 3.14159. The second specifier gives index 0, and d stores the Integer 7. Under the new lines the index computation is unchanged, and the helper returns Double 3.14159 and Integer 7 for the same slots. String.format in the localizer receives an identical array.

Other details stay exactly as they are. The index group is still parsed and the ordinary counter still advances only for specifiers without an explicit index. The index is still compared with args.length before any conversion. The date branch is still taken whenever TextUtils.isEmpty says group 5 is non-empty. I now pass m.group(5) to it directly instead of going through s, which is otherwise unchanged from the index parsing. That is harmless, because s is not read afterwards in the loop.

A test should pin down that the refactor keeps types and values. It should run coerce over a format that mixes d, x, c, f, b, s and a tY date conversion, and assert the class and value of each slot: Integer, Integer, Integer code point, Double, Boolean, String and java.util.Calendar with the expected zone ID and millis. It should also check an argument that stays a string because no specifier references it. For intValue the test should cover "4294967297" giving 1, "1e10" giving 2147483647, "3.7" giving 3, "-3.7" giving -3 and "x" giving 0. longValue needs "1e10" giving 10000000000, and floatValue needs "x" giving NaN.

Nothing public changes shape. coerce, intValue, longValue, floatValue, doubleValue, charValue, booleanValue and timeValue keep their signatures. The new helpers are private. The two calls in the command-line localizer, which pass their locale, zone, format and parameters to coerce and then to String.format, get the same arrays as before.

@@ -5,6 +5,7 @@
 import com.ibm.icu.util.TimeZone;
 import com.ibm.icu.util.ULocale;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,8 +31,7 @@
 	public static Object[] coerce(ULocale locale, TimeZone tzone, String format, String ... args) {
 		if (args == null)
 			return new Object[] {};
-		Object[] out = new Object[args.length];
-		System.arraycopy(args, 0, out, 0, args.length);
+		Object[] out = Arrays.copyOf(args, args.length, Object[].class);
 
 		int index = 0;
 		int ordinary = 0;
@@ -49,48 +49,54 @@
 				continue;
 			}
 			
-			s = m.group(5);
-			if (!TextUtils.isEmpty(s)) {
-				Calendar cal = timeValue(args[index], locale, tzone);
-				java.util.Calendar jcal = java.util.Calendar.getInstance(
-						java.util.TimeZone.getTimeZone(cal.getTimeZone().getID()));
-				jcal.setTimeInMillis(cal.getTimeInMillis());
-				out[index] = jcal;
-			} else {
-				s = args[index];
-				char c = m.group(6).charAt(0);
-				switch (c) {
-					case 'd':
-					case 'o':
-					case 'x':
-					case 'X':
-						out[index] = intValue(s);
-						break;
-					case 'c':
-					case 'C':
-						out[index] = charValue(s);
-						break;
-					case 'e':
-					case 'E':
-					case 'f':
-					case 'g':
-					case 'G':
-					case 'a':
-					case 'A':
-						out[index] = doubleValue(s);
-						break;
-					case 'b':
-					case 'B':
-						out[index] = booleanValue(s);
-						break;
-					default:
-						// no coercion
-						out[index] = s;
-						break;
-				}
-			}
+			if (!TextUtils.isEmpty(m.group(5)))
+				out[index] = toJavaCalendar(timeValue(args[index], locale, tzone));
+			else
+				out[index] = coerceValue(m.group(6).charAt(0), args[index]);
 		}
 		return out;
+	}
+	
+	/**
+	 * Converts one argument for a non-date conversion character; any other conversion keeps the
+	 * string unchanged.
+	 */
+	private static Object coerceValue(char conversion, String s) {
+		switch (conversion) {
+			case 'd':
+			case 'o':
+			case 'x':
+			case 'X':
+				return intValue(s);
+			case 'c':
+			case 'C':
+				return charValue(s);
+			case 'e':
+			case 'E':
+			case 'f':
+			case 'g':
+			case 'G':
+			case 'a':
+			case 'A':
+				return doubleValue(s);
+			case 'b':
+			case 'B':
+				return booleanValue(s);
+			default:
+				// no coercion
+				return s;
+		}
+	}
+	
+	/**
+	 * Copies an ICU calendar into a java.util.Calendar in the same zone, since the JDK formatter
+	 * does not accept the ICU type for date conversions.
+	 */
+	private static java.util.Calendar toJavaCalendar(Calendar cal) {
+		java.util.Calendar jcal = java.util.Calendar.getInstance(
+				java.util.TimeZone.getTimeZone(cal.getTimeZone().getID()));
+		jcal.setTimeInMillis(cal.getTimeInMillis());
+		return jcal;
 	}
 	
 	/**
@@ -112,11 +118,7 @@
 	 * @return A float value, or Float.NaN if the input could not be parsed.
 	 */
 	public static float floatValue(String s) {
-		try {
-			return (float) Double.parseDouble(s);
-		} catch (NumberFormatException nfe) {
-			return Float.NaN;
-		}
+		return (float) doubleValue(s);
 	}
 	
 	/**
@@ -125,18 +127,10 @@
 	 * @return The int value if possible, otherwise 0.
 	 */
 	public static int intValue(String s) {
-		try {
-			// Parsing as long then casting keeps the low 32 bits, so large values wrap rather than
-			// falling back.
-			return (int) Long.parseLong(s);
-		} catch (NumberFormatException nfe) {
-			try {
-				// Decimal text such as "3.7" is truncated to 3.
-				return (int) Double.parseDouble(s);
-			} catch (NumberFormatException e) {
-				return 0;
-			}
-		}
+		// A Long keeps its low 32 bits, so large values wrap rather than falling back; a Double
+		// such as 3.7 is truncated to 3 and saturates at the int range.
+		Number n = parseNumber(s);
+		return n == null ? 0 : n.intValue();
 	}
 	
 	/**
@@ -145,13 +139,23 @@
 	 * @return The long value if possible, otherwise 0.
 	 */
 	public static long longValue(String s) {
+		Number n = parseNumber(s);
+		return n == null ? 0L : n.longValue();
+	}
+	
+	/**
+	 * Parses integer text exactly, falling back to a double so decimal text is still accepted.
+	 * @param s The s string.
+	 * @return A Long, a Double, or null if the input could not be parsed as either.
+	 */
+	private static Number parseNumber(String s) {
 		try {
 			return Long.parseLong(s);
 		} catch (NumberFormatException nfe) {
 			try {
-				return (long) Double.parseDouble(s);
+				return Double.parseDouble(s);
 			} catch (NumberFormatException e) {
-				return (long) 0;
+				return null;
 			}
 		}
 	}
